The Completions tool window handles the end of the completion stream badly. If the stream completes without a result, the loading panel stays forever. If it fails after proposals have arrived, they are wiped. Show "No completions found" only when nothing arrived, and keep delivered proposals usable.

The subscriber treats the two ways a stream can end in opposite but equally wrong ways. onComplete has an empty body, so a stream that finishes without calling onNext never touches the panel, and the user keeps looking at the loading state that openCopilot puts there. onError always calls show with an empty list. Because each call to show replaces what the panel holds, an error that follows a good batch throws away proposals the user could still accept.

Both cases depend on one fact the subscriber does not record, namely whether a batch has arrived. I keep that in a batchReceived field on the subscriber, set in onNext, and let onError and onComplete share one helper that draws the empty result only while the field is false. Inspecting the panel's children instead would tie the decision to Swing layout details. I set and read the field in the callbacks themselves, not inside the runOnEdt blocks. Flow delivers signals to a subscriber serially, with a happens-before order between them, so a plain field is enough and only the drawing has to go to the EDT.

Take a stream that calls only onComplete. Today the panel still shows the loading state afterwards; with the field false, it shows "No completions found". Take a stream that delivers two proposals and then calls onError. Today the panel ends with "No completions found"; with the field true, the two proposals stay. An error before any batch gives the same text as now. A batch with an empty list also counts as received, which is right because onNext has already passed that empty list to show.

A later batch still replaces an earlier one, since onNext calls show as before. Tests should pin down completion without a batch, an error without a batch, and an error after a batch with proposals. The last one should also check that the proposals can still be accepted.

@@ -1,7 +1,8 @@
 /*
  * openCopilot builds a request at the caret and puts a loading panel in the Completions tool
  * window. It then subscribes to the completion stream. show draws each result batch on the EDT,
- * and each accept button writes its proposal into the editor inside a write command.
+ * or an empty result when the stream ends without a batch, and each accept button writes its
+ * proposal into the editor inside a write command.
  */
 package com.github.cyvotia.toolWindow
 
@@ -44,18 +45,31 @@
         if (focus) toolWindow.activate(null) else toolWindow.show()
 
         service.fetchInlineCompletions(request, false, object : Flow.Subscriber<InlineCompletionResult> {
+            // Signals arrive one after another, so a plain field is enough to remember whether the
+            // panel already shows a batch.
+            private var batchReceived = false
+
             // Asks for unbounded items, so every batch the service emits is delivered without
             // further requests.
             override fun onSubscribe(subscription: Flow.Subscription) = subscription.request(Long.MAX_VALUE)
 
             // Swing may only be touched on the EDT; each batch replaces what the panel shows and
             // is not added to it.
-            override fun onNext(item: InlineCompletionResult) = runOnEdt { show(panel, request, item.items) }
+            override fun onNext(item: InlineCompletionResult) {
+                batchReceived = true
+                runOnEdt { show(panel, request, item.items) }
+            }
 
-            // An error shows the same text as an empty result, No completions found.
-            override fun onError(throwable: Throwable) = runOnEdt { show(panel, request, emptyList()) }
+            // An error shows the same text as an empty result, No completions found, unless a batch
+            // has arrived: its proposals can still be accepted.
+            override fun onError(throwable: Throwable) = showEmptyUnlessReceived()
 
-            override fun onComplete() {}
+            // Without any batch the loading label would otherwise stay for good.
+            override fun onComplete() = showEmptyUnlessReceived()
+
+            private fun showEmptyUnlessReceived() {
+                if (!batchReceived) runOnEdt { show(panel, request, emptyList()) }
+            }
         })
     }
 
